The processed applications page shows every row the server returns, in one flat list. Someone who only cares about one product group or one area has to scroll past everything else, and long-pressing a row does nothing. Let the user long-press a row to narrow the list to that row's product or area, combine the two, and go back to the full list. The choice should survive reloads and activity recreation, the user should be told how many rows are showing, and a tap must still open the row that is on screen.

The page today has one way of showing its data. When a reply comes back with Success equal to "True", arrData becomes the reply's TopPageCamDetail list and a new adpApplicationsForGoNoGo is bound over it. Every row the server sends is on screen, in the server's order, with nothing to cut it down. For a user with a long history, finding the applications of one area means reading the whole list.

The class already has a natural place for the missing control. The touch listener has an onLongClick callback whose body is empty, right beside the onClick that opens DeelSheetCarActivity. A long press arrives with a position, and the row at that position already carries the two values worth narrowing by, ProductGroup and AreaCode. So I can offer choices taken from real data, and the user never has to type a code.

The obvious alternative is a search box, either in the layout or in an options menu. A layout change reaches beyond this class, and a menu relies on the host activity having an action bar, which I would have to check first. A small list dialog needs neither. AlertDialog is already the type of pDialog here, so the dialog brings in no new library or import. I am assuming that RecyclerTouchListener really delivers long presses to the callback; its interface suggests it probably does, but it is worth confirming on a device.

The main hazard is the tie between arrData and the adapter. The click handler indexes arrData by adapter position, so arrData has to be exactly the list the adapter was given. If I narrowed only inside the adapter, a tap on the second visible row would open the second row of the full reply. I therefore keep arrData as the rows on screen and put the full reply in a separate list, allRows. The click code needs no change at all, because its contract stays the same.

Take a reply with three rows: AppID 101 with product HL in area NORTH, 102 with PL in NORTH, and 103 with HL in EAST. Under the present lines arrData is 101, 102, 103, and a long press on the first row has no effect. With the new behaviour, that long press offers "Only product HL" and "Only area NORTH". Picking the product makes arrData 101 and 103, the toast says "Showing 2 of 3 applications", and position 1 now means 103 both on screen and in the click handler.

Narrowing should combine. If the user then long-presses 103, the product is already fixed, so offering it again would be pointless; the dialog offers "Only area EAST" and "Show all applications". Choosing the area leaves 103 alone. Once both values are set, the only entry left is the one that shows everything. I build each label together with the action it performs, so the index the dialog returns cannot drift away from the entry the user saw when some entries are skipped.

Rebinding belongs in one function, ShowRows, used both by the reply and by the dialog. It always starts from allRows, so clearing a choice brings back the full list in server order without another request. With no choice set, arrData is simply the reply's own list and no toast appears, which matches what the page does now for anyone who never long-presses.

Reloads are frequent here, because the list is fetched again when the page becomes visible. If a reload dropped the choice, the feature would feel broken as soon as the user swiped to another page and back. The choice therefore lives in two fields on the fragment, and the reply only replaces allRows before calling ShowRows. The toast also appears after such a reload, which matters because nothing else on screen says that the list is shortened.

That persistence creates a trap. Suppose the list is narrowed to EAST and the next reply holds only 101 and 102. No row matches, so the list would be empty, and an empty list has no row to long-press, so there would be no way back to the full list. When nothing matches, ShowRows clears both choices, shows all rows and says so in the toast. An empty reply takes the same path and ends with an empty list, which is correct.

A reply can also arrive while the choice dialog is open. The dialog captures the product and area text of the pressed row when it opens and keeps no position, so a replaced list cannot turn the choice into a different row's values. If the fresh rows no longer contain that product, the fallback above applies.

The field values need a little care. I do not want to assume that ProductGroup and AreaCode are always filled in, so a small helper turns whatever is there into trimmed text, with an absent value becoming empty. An empty value is not offered as a choice, since "Only area" followed by nothing tells the user nothing. If a row has neither value and no choice is active, there is nothing to offer and no dialog opens. Comparing trimmed text on both sides means that "EAST" and "EAST " count as one area.

Rotation recreates the fragment, and the two fields would be lost with the old instance. I write them in onSaveInstanceState and read them back in onCreateView when a saved state is present. The reply is delivered asynchronously, so the values are in place before any rows are bound. The rows themselves are not saved; they are fetched again anyway, and an old copy of the list would be worse than a short wait.

A reply can also come back after the fragment has left its activity. The present code creates the adapter with whatever activity is at that moment, and I keep that expression as it is. The toast is different, because it needs a real context, so it is shown only while activity is not null. The progress dialog is still dismissed right after the success branch, whether or not the list was narrowed.

A test should pin down the agreement between screen and click: with the three rows above narrowed to HL, tapping position 1 must open 103. It should also check that a second reply keeps the choice, that a reply without any matching row shows all rows and clears both values, that "Show all applications" restores the server's order, and that a row with a blank area offers only its product. A check with no choice set should confirm that every row is shown and no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a fragment page, the processed applications that the web API returns for the logged-in
- * user, and opens DeelSheetCarActivity for a tapped row. The list loads in onCreateView if the
+ * user, and opens DeelSheetCarActivity for a tapped row. A long press on a row offers to narrow the
+ * list to that row's product or area, or to show all rows again. The list loads in onCreateView if the
  * page is already visible, and again each time setUserVisibleHint reports the page visible after
  * its view exists. GetTopPageCamDetailList shows a progress dialog and calls
- * GetApplicationListProcessed with the stored user name. On a successful reply it replaces arrData
- * and binds a new adapter over that same list, so click positions index the rows on screen.
+ * GetApplicationListProcessed with the stored user name. On a successful reply it replaces allRows.
+ * ShowRows then puts the rows that fit the current choice into arrData and binds a new adapter over
+ * that same list, so click positions index the rows on screen.
  */
 package meltebex.com.kflnew.DeelSheet_GoNoGo
 
@@ -42,8 +44,8 @@
  lateinit var v: View
  var prefs: SharedPreferences? = null
  /**
-  * Rows of the last successful reply. The click handler indexes this list by adapter position, so
-  * it must stay the list that was handed to the adapter.
+  * Rows on screen: those of allRows that fit the current choice. The click handlers index this
+  * list by adapter position, so it must stay the list that was handed to the adapter.
   */
  var arrData: ArrayList<ApiJsonData.ApplicationListForGoNoGo> = ArrayList<ApiJsonData.ApplicationListForGoNoGo>()
  var adapter: PagerTrackerAdapter? = null
@@ -57,11 +59,27 @@
   * Whole body of the last reply. Its Success flag decides whether the list is replaced.
   */
  var listDetail: ApiJsonData.ApplicationListForGoNoGo? = null
+
+ /**
+  * Every row of the last successful reply, in the server's order. Narrowing the list only reads it.
+  */
+ var allRows: ArrayList<ApiJsonData.ApplicationListForGoNoGo> = ArrayList<ApiJsonData.ApplicationListForGoNoGo>()
+ /**
+  * Product group and area the list is narrowed to, null where there is no limit. Both are kept
+  * across reloads and saved with the fragment.
+  */
+ var onlyProduct: String? = null
+ var onlyArea: String? = null
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
   v = inflater.inflate(R.layout.activity_applications_gonogo, container, false);
   // Supplies the L_USERNAME value sent with each list request.
   prefs = activity!!.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+  // Brings back the narrowing chosen before the fragment was recreated.
+  if (savedInstanceState != null) {
+   onlyProduct = savedInstanceState.getString("ONLY_PRODUCT")
+   onlyArea = savedInstanceState.getString("ONLY_AREA")
+  }
   v.rvMyApplication.setHasFixedSize(true)
   var mLayoutManager = LinearLayoutManager(activity)
   v.rvMyApplication.setLayoutManager(mLayoutManager);
@@ -79,6 +97,7 @@
     startActivity(intent)
    }
    override fun onLongClick(view: View?, position: Int) {
+    ShowChoicesFor(arrData.get(position))
    }
   }))
   // Loads here only if the page is already visible. Otherwise setUserVisibleHint starts the load
@@ -87,6 +106,12 @@
    GetTopPageCamDetailList()
   }
   return v
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putString("ONLY_PRODUCT", onlyProduct)
+  outState.putString("ONLY_AREA", onlyArea)
  }
 
  // Reload the list each time this page becomes visible
@@ -97,6 +122,73 @@
   if (isVisibleToUser && view != null) {
 
    GetTopPageCamDetailList()
+  }
+ }
+
+ private fun fieldText(value: Any?): String {
+  return if (value == null) "" else value.toString().trim()
+ }
+
+ /**
+  * Asks how to narrow the list, using the values of the long-pressed row. A blank value or one that
+  * is already fixed is not offered. Each label has its action at the same index.
+  */
+ fun ShowChoicesFor(row: ApiJsonData.ApplicationListForGoNoGo) {
+  val product = fieldText(row.ProductGroup)
+  val area = fieldText(row.AreaCode)
+  val labels = ArrayList<String>()
+  val actions = ArrayList<() -> Unit>()
+  if (onlyProduct == null && product != "") {
+   labels.add("Only product " + product)
+   actions.add({ onlyProduct = product })
+  }
+  if (onlyArea == null && area != "") {
+   labels.add("Only area " + area)
+   actions.add({ onlyArea = area })
+  }
+  if (onlyProduct != null || onlyArea != null) {
+   labels.add("Show all applications")
+   actions.add({
+    onlyProduct = null
+    onlyArea = null
+   })
+  }
+  if (labels.isEmpty()) {
+   return
+  }
+  AlertDialog.Builder(requireActivity())
+   .setItems(labels.toTypedArray()) { _, which ->
+    actions.get(which).invoke()
+    ShowRows()
+   }
+   .show()
+ }
+
+ /**
+  * Fills arrData from allRows by the current choice and binds a new adapter over it.
+  */
+ fun ShowRows() {
+  var message: String? = null
+  arrData = allRows
+  if (onlyProduct != null || onlyArea != null) {
+   arrData = ArrayList<ApiJsonData.ApplicationListForGoNoGo>(allRows.filter { row ->
+    (onlyProduct == null || fieldText(row.ProductGroup) == onlyProduct) &&
+      (onlyArea == null || fieldText(row.AreaCode) == onlyArea)
+   })
+   message = "Showing " + arrData.size + " of " + allRows.size + " applications"
+   // An empty list has no row to long-press, so the choice could not be undone. Drop it instead.
+   if (arrData.isEmpty()) {
+    onlyProduct = null
+    onlyArea = null
+    arrData = allRows
+    message = "No application matches any more, showing all"
+   }
+  }
+  var adapter=adpApplicationsForGoNoGo(arrData as List<ApiJsonData.ApplicationListForGoNoGo>, activity)
+  v.rvMyApplication.adapter = adapter
+  adapter.notifyDataSetChanged()
+  if (message != null && activity != null) {
+   Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
   }
  }
 
@@ -129,10 +221,8 @@
     // Success is compared ignoring case, so "true" also counts. Any other value, or a null body,
     // leaves the current list and adapter unchanged.
     if (listDetail != null && listDetail!!.Success.equals("True", true)) {
-     arrData = listDetail!!.TopPageCamDetail!!
-     var adapter=adpApplicationsForGoNoGo(arrData as List<ApiJsonData.ApplicationListForGoNoGo>, activity)
-     v.rvMyApplication.adapter = adapter
-     adapter.notifyDataSetChanged()
+     allRows = listDetail!!.TopPageCamDetail!!
+     ShowRows()
     }
     pDialog!!.dismiss()
    }
